When a document state event carries an odd page list or thumbnails that do not fit, nothing explains it. A null or empty list of changed pages ends in a bare exception that says nothing about who raised the event or for which change type. A current page outside the list is accepted silently, and thumbnails are stored with no trace of their count or view settings. We want the first case logged as a warning and the other two available at fine level, using standard Java logging. Exceptions, accepted input and returned values must stay as they are.

The event is a carrier between whatever notices a document change and the listeners that redraw. When it carries something odd, the symptom shows up later, in a listener, far from the code that built it. The constructors and the thumbnail setter are the last places where the producer's input is still at hand, so that is where diagnostics are worth having. At the moment none of them records anything.

The clearest gap is the constructor that derives the current page from the list. It stores the array and reads pageNumbers[0] straight away. A null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. Both are legitimate refusals, but neither mentions the event source or the change type, and those are the two facts that identify the faulty producer. The stack trace helps only if whoever catches the exception keeps it.

The package-level constructor has the opposite habit. It takes the current page separately and never compares it with the list. Given {4, 5} and 7 it builds the event without complaint, and the existing comment says that this is accepted. I don't want to refuse it, because some producer may rely on it, but a developer chasing a wrong page highlight should be able to see that it happened.

The thumbnail setter copies the enhancement, inversion and rotation settings from the source document as they are at that moment. I know that the thumbnail list compares those three values with the settings of its current document before it relies on them. If they differ, the images are presumably passed over without a word. One trace line giving the stored settings, next to the number of images and the number of changed pages, would let someone tell a stale set from a missing one.

I considered turning the odd cases into explicit checks with descriptive exceptions. That would change the exception type or text for the null and empty arrays, and for the {4, 5} with 7 case it would reject input that works today. Logging gives the same information and leaves behaviour alone. For the failing constructor the message has to go out before pageNumbers[0] is read, since nothing after that line runs.

The levels follow how sure I am that something is wrong. A null or empty list always fails, so it deserves a warning, which the default logging configuration normally shows. A current page outside the list is permitted, and a differing number of thumbnails may turn out to be normal for some producer; that still has to be checked. Both therefore stay at fine level, where they cost no output until someone asks for them. The thumbnail line marks differing counts in its text instead of raising its level.

I fetch the logger through a small private method and do not hold it in a static field. The class extends EventObject, which is serializable, and a static logger would give the class a static initializer. That feeds into the default serialVersionUID calculation. Whether anyone serializes these events is doubtful, but avoiding the question costs one or two logger lookups per trace, and private methods do not enter that calculation. The logger carries the name of this class, and the class comment says so, since people need that name to switch the output on.

Concrete inputs show the effect. With an empty array and change type 24, the present constructor throws ArrayIndexOutOfBoundsException and leaves only that. The new one first logs a warning that the page numbers are empty, with the class name of the source and change type 24, and then throws the same exception. With {4, 5}, current page 7 and change type 24, the present code is silent. The new code, at fine level, reports that current page 7 is not among the changed pages [4, 5]. With {4, 5} and 4 it logs nothing.

Some edge cases need care. The package-level constructor accepts a null list, so the page search must treat null as not containing the page, or tracing would introduce a failure of its own. Arrays.toString copes with null as well. In the setter, either array may be null and is counted as 0. That trace leaves out the event source, because source is transient in EventObject and would be null on a deserialized event. It runs after the settings are read, so a null source document still fails exactly as before.

A test should attach a handler to the logger and pin down four things. A null and an empty list each give one warning followed by the same exception type as today. The {4, 5} with 7 case gives one fine record and still reports 7 as the current page. Two thumbnails for three pages are flagged as differing, while three for three are not. At the default level neither of the fine messages appears.

@@ -3,13 +3,19 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the event object that is broadcast by the 
  * CMBGenericDocStateChangedListener when a document has a state change, such
  * as current page number changed. This event can have more specific information
  * about the state change in the related info object.
+ * <p>
+ * Irregular page lists and the details of stored thumbnails are reported to
+ * the java.util.logging logger that has the name of this class.
  *
  */
 public class CMBGenericDocStateChangedEvent extends EventObject
@@ -79,6 +85,13 @@
       // The array is kept by reference, not copied, so later changes to it by the caller show
       // through getPageNumbers.
       this.pageNumbers = pageNumbers;
+      if (pageNumbers == null || pageNumbers.length == 0)
+      {
+         // The exception below names neither the source nor the change type, so log them first.
+         getLogger().warning("Page numbers are " + (pageNumbers == null ? "null" : "empty")
+            + " in event from " + source.getClass().getName()
+            + ", change type " + changeType);
+      }
       // Reading element 0 throws NullPointerException for a null array and
       // ArrayIndexOutOfBoundsException for an empty one; {4, 5, 6} makes 4 the current page.
       this.currentPageNumber = pageNumbers[0];
@@ -101,8 +114,36 @@
       this.changeType = changeType;
       this.pageNumbers = pageNumbers;
       // Here the current page need not be the first element or even appear in the array; {4, 5}
-      // with 7 is accepted.
+      // with 7 is accepted and only traced.
       this.currentPageNumber = currentPageNumber;
+      if (!containsPage(pageNumbers, currentPageNumber) && getLogger().isLoggable(Level.FINE))
+      {
+         getLogger().fine("Current page " + currentPageNumber
+            + " is not among the changed pages " + Arrays.toString(pageNumbers)
+            + " in event from " + source.getClass().getName()
+            + ", change type " + changeType);
+      }
+   }
+
+   /**
+    * Looked up on each use: a static logger field would add a static initializer and so alter the
+    * default serialVersionUID of this serializable class.
+    */
+   private static Logger getLogger()
+   {
+      return Logger.getLogger(CMBGenericDocStateChangedEvent.class.getName());
+   }
+
+   private static boolean containsPage(int[] pages, int page)
+   {
+      for (int i = 0; pages != null && i < pages.length; i++)
+      {
+         if (pages[i] == page)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -211,6 +252,16 @@
       this.thumbnailsEnhanced = sourceDocument.getEnhance();
       this.thumbnailsInverted = sourceDocument.getInvert();
       this.thumbnailsRotation = sourceDocument.getRotation();
+      if (getLogger().isLoggable(Level.FINE))
+      {
+         int thumbnailCount = pageThumbnails == null ? 0 : pageThumbnails.length;
+         int pageCount = pageNumbers == null ? 0 : pageNumbers.length;
+         getLogger().fine("Stored " + thumbnailCount + " thumbnails for " + pageCount
+            + " changed pages" + (thumbnailCount == pageCount ? "" : " (counts differ)")
+            + ", size " + thumbnailsSize + ", enhanced " + thumbnailsEnhanced
+            + ", inverted " + thumbnailsInverted + ", rotation " + thumbnailsRotation
+            + ", change type " + changeType);
+      }
    }
 
    /**
